A topic post has no way to record that the current user has just liked it or taken the like back: the liked state and the like count are separate strings. Let the post record either action with both values kept consistent, so redisplaying it shows correct figures.

At present the liked state is only something to read and overwrite. getHasPraise treats any non-empty value other than "0" as liked, and setHasPraise takes a raw string and assigns it to hasPraise. That suits filling the object from a server reply, but not a tap on the like button. A caller has to know the codes, then read the count, parse it, change it and store it separately. LikeView is given info.getHasPraise() and info.getPraiseCount() as plain values, so whatever it does after a tap probably never reaches the post, and a row bound again from the same object would show the old state.

I want one operation on the bean that takes the wanted state as a boolean and moves both fields. Putting the count change into setHasPraise is tempting but wrong: whatever fills the object probably calls it, or sets the field directly, with a count that already includes the user's like, so the like would be counted twice. The setter therefore stays a plain assignment. I also give the two codes names next to NOT_ANONYMOUS and ANONYMOUS, and let getHasPraise compare against the named "0", so reading and writing share one definition. Its results do not change.

Take a post with hasPraise "0" and praiseCount "7". Today, setHasPraise("1") makes getHasPraise return true while the count stays "7". With the new operation, recording a like gives "1" and "8", and withdrawing it returns to "0" and "7". A post holding "1" with a stale count of "0" goes to "0" and "0" on withdrawal, because the count is held at zero rather than becoming "-1".

Asking for the state the post already has must do nothing, otherwise a double tap would inflate the count; this also leaves a value such as "2" as it is when a like is recorded. An empty count is taken as zero. A count that is not a whole number throws NumberFormatException, and I parse before assigning either field so a failure leaves the post untouched. Tests should pin down both directions, the repeated call, the empty count, the floor at zero and the unchanged state after a bad count. LikeView still has to call this before users see a difference on screen; here I only provide the operation.

@@ -21,6 +21,10 @@
 	// 是否匿名 0:实名  1:匿名
 	public static final int NOT_ANONYMOUS = 0;
     public static final int ANONYMOUS = 1;
+
+	// 是否点赞 0:未点赞  1:点赞
+	public static final String NOT_PRAISED = "0";
+	public static final String PRAISED = "1";
     
 	/**
 	 * 创建人的昵称
@@ -287,9 +291,24 @@
 	 */
 	public boolean getHasPraise() {
 		if(!CommonCheckUtil.isEmpty(hasPraise)){
-			return hasPraise.equals("0") ? false : true;
+			return !hasPraise.equals(NOT_PRAISED);
 		}
 		return false;
+	}
+
+	/**
+	 * Records that the current user likes the post or withdraws the like, moving praiseCount by
+	 * one, never below zero. Does nothing if the post is already in that state. A non-empty
+	 * praiseCount must hold a decimal integer, or Integer.parseInt throws NumberFormatException.
+	 */
+	public void updatePraise(boolean praised) {
+		if(praised == getHasPraise()){
+			return;
+		}
+		int count = CommonCheckUtil.isEmpty(praiseCount) ? 0 : Integer.parseInt(praiseCount);
+		count = praised ? count + 1 : Math.max(count - 1, 0);
+		hasPraise = praised ? PRAISED : NOT_PRAISED;
+		praiseCount = String.valueOf(count);
 	}
 
 	public void setHasPraise(String hasPraise) {
